When a launch fails inside `onLaunch`, the launcher always removes its key from the registry's launched keys. If an earlier launch with the same key is still waiting for its result, that failure also wipes the earlier launch's marker. A failed launch should undo only what it did itself.

Today `launch` looks up the request code for `key`, adds the key to `resultRegistry.launchedKeys`, and calls `onLaunch`. If `onLaunch` throws, the catch block calls `launchedKeys.remove(key)` without condition and rethrows. The comment says this keeps a failed launch from leaving a stale entry. That holds only when this call was the one that put the key there. If the same launcher was launched before and that launch is still pending, the key was already present. `add` then changed nothing, yet the failure path removes the key anyway. The registry probably uses this marker to decide whether an incoming result belongs to a live launch, so the earlier, legitimate launch loses its bookkeeping because of an unrelated later failure.

The fix is to keep the return value of `add` and remove the key in the catch block only when this call added it. For a set, `add` returns false when the element is already present. If `launchedKeys` is a list instead, `add` always returns true, so the behaviour stays as it is now. Either way the change compiles against the existing `add` and `remove` calls. Another option would be to refuse a second launch while the key is pending. That would change what callers get from a normal double launch, so I avoid it. The rethrow stays unchanged, as the comment promises.

Both `classId` branches hold the same steps, so both need the same guard. The first branch's comment also needs rewording so it no longer claims an unconditional removal. A test should pre-populate `launchedKeys` with the key, make `onLaunch` throw, and assert that the key is still present afterwards and the same exception propagates. A second test should start with an empty set and assert that the key is gone after the failure.

Example: `launchedKeys` already holds "k" and `onLaunch` throws. Today the exception propagates and "k" is gone. With the guard, the exception still propagates and "k" remains. If `launchedKeys` starts empty, both versions end with "k" absent.

@@ -35,14 +35,17 @@
          Integer requestCode = (Integer)requestCodes.get(key);
          InputLayoutHelpersKt contract = this.contract;
          if (requestCode != null){
-            // The key is marked before launching and removed again if onLaunch throws, so a failed
-            // launch leaves no stale entry; the exception is rethrown unchanged.
-            resultRegistry.launchedKeys.add(key);
+            // The key is marked before launching. If onLaunch throws, it is removed again only when
+            // this launch added it, so a failed launch leaves no stale entry without clearing the
+            // marker of an earlier launch still pending; the exception is rethrown unchanged.
+            boolean addedKey = resultRegistry.launchedKeys.add(key);
             try {
                resultRegistry.onLaunch(requestCode,contract,input);
                return;
             } catch (Exception e) {
-               resultRegistry.launchedKeys.remove(key);
+               if (addedKey){
+                  resultRegistry.launchedKeys.remove(key);
+               }
                throw e;
             }
          }
@@ -61,12 +64,14 @@
          Integer requestCode = (Integer)requestCodes.get(key);
          InputLayoutHelpersKt contract = this.contract;
          if (requestCode != null){
-            resultRegistry.launchedKeys.add(key);
+            boolean addedKey = resultRegistry.launchedKeys.add(key);
             try {
                resultRegistry.onLaunch(requestCode,contract,input);
                return;
             } catch (Exception e) {
-               resultRegistry.launchedKeys.remove(key);
+               if (addedKey){
+                  resultRegistry.launchedKeys.remove(key);
+               }
                throw e;
             }
          }
